The password rule response tells clients how many failed attempts lock an account and whether a lockout notification is sent. It does not say how long the lock lasts, or whether the account only unlocks by hand. Clients therefore cannot tell users when they may try again. Add the lockout duration to the lockout part of the response. Existing code that builds it must keep compiling and behaving as before.

`LockoutResponse` is a Lombok value holder with two fields, `maxAttempts` and `useLockoutNotification`. Its only constructor is the one that `@AllArgsConstructor` generates, taking those two values in field order. That is enough to describe when an account gets locked. It says nothing about what happens afterwards. A tenant whose accounts unlock after fifteen minutes and one whose accounts stay locked until someone intervenes produce identical responses. A client showing the lockout message has nothing to tell the user about when to retry.

The natural place for the missing value is a third field on `LockoutResponse`: `lockoutDurationSeconds`, a `Long`. Seconds match the unit already used by `loginExpiredTime` and `maxNotActiveTime` on the outer class. The value is nullable, with null meaning the lock does not lift by itself. I could put the duration on the outer response next to those two timeouts. But it only means something together with `maxAttempts`, and it should be compared and printed with the rest of the lockout rule. A `Boolean` auto-unlock flag plus a duration would also work, but that creates two values that can contradict each other. Null already expresses "no automatic unlock".

Adding the field changes the generated all-args constructor from two parameters to three. Every existing `new LockoutResponse(maxAttempts, flag)` would then stop compiling. So I keep an explicit two-argument constructor that delegates to the three-argument one with null. Callers that know nothing about durations keep working and report "no automatic unlock". That is also the only honest reading when nobody supplied a value.

I deliberately avoid a derived accessor such as an `isAutoUnlock()` helper. With `@Data` on the class, a bean-style getter like that would likely be picked up as an extra property when the response is serialized. That would change the output beyond the one new field.

The class Javadoc currently says each nested class has only an all-args constructor. That becomes untrue for `LockoutResponse`, so the comment must say that this class also keeps a two-argument form that leaves the duration null. The remark about `ComplexityResponse` stays as it is.

For an example, `new LockoutResponse(5L, true)` today yields maxAttempts 5 and useLockoutNotification true, and its toString shows only those two. Afterwards the same call yields those values plus lockoutDurationSeconds null, and toString shows `lockoutDurationSeconds=null`. `new LockoutResponse(5L, true, 900L)` carries 900. Because `@EqualsAndHashCode` covers all declared fields, two lockout rules that differ only in duration now compare unequal. That is correct, since they are different rules.

A test should pin three things. The two-argument constructor leaves the duration null. The three-argument constructor keeps argument order, so the `Long` in third position lands in `lockoutDurationSeconds`. Equality distinguishes 900 from null.

@@ -9,8 +9,9 @@
 
 /**
  * equals, hashCode and toString cover only the fields declared here, so two responses for
- * different tenants with the same rules compare equal. Each nested class has only an all-args
- * constructor whose parameters follow field order; ComplexityResponse takes five Long and two
+ * different tenants with the same rules compare equal. Each nested class has an all-args
+ * constructor whose parameters follow field order; LockoutResponse also keeps a two-argument
+ * constructor that leaves the lockout duration null. ComplexityResponse takes five Long and two
  * String values in sequence, so reordering same-typed fields silently swaps values at call sites.
  * Inherited setters return TenantResponse, so a chain must not call them before this class's
  * setters.
@@ -85,6 +86,17 @@
          * 是否开启FailureLockoutNotification
          */
         private Boolean useLockoutNotification;
+        /**
+         * 锁定时长(秒),为空表示不会自动解锁
+         */
+        private Long lockoutDurationSeconds;
+
+        /**
+         * 兼容旧调用方: 不指定锁定时长
+         */
+        public LockoutResponse(Long maxAttempts, Boolean useLockoutNotification) {
+            this(maxAttempts, useLockoutNotification, null);
+        }
 
     }
 
